Tapping a recommendation in a menu category gives no visible response until the server answers, so on a slow connection the tap looks lost. The block on repeat taps also belongs to the row on screen, not to the recommendation. If the list moves or recycles rows mid-request, another recommendation can stop responding while the tapped one can be sent again. A tapped tip should show its new state at once, ignore further taps until its own request ends, and go back with the usual error message if the request fails. Saved state should still change only after success.

The tap handler reads the tip, notes whether it is checked, sends either `uncheckTip` or `checkTip`, and waits. The only thing that happens to the row during the wait is that its container becomes unclickable. The checked look depends on `tip.isChecked`, which is written to Realm in the success callback, so on a slow connection the user taps and sees nothing change.

The second weakness is in how repeat taps are blocked. `doOnSubscribe` sets `isClickable = false` on the clicked `CheckableLinearLayout`, and `doOnTerminate` sets it back on the same view. A view in a recycling list is only on loan to a tip, though. `onBindViewHolder` sets the text and the checked state but never touches clickability, so the flag stays with the view when the view goes to another tip.

The list makes that realistic. It is sorted by `lastChecked` and created with `autoUpdate = true`, so rows can move while a request is running, and plain scrolling recycles them too. Once that happens, the block sits on the wrong tip and the right tip has none.

Take tip A, unchecked, tapped while its container is view 1. Today `wasChecked` is false, `checkTip` goes out and view 1 becomes unclickable. If view 1 is then bound to tip B, B ignores taps through no fault of its own. If A is now drawn in view 2, which is still clickable, a second tap reads `tip.isChecked` as false again and sends a second `checkTip` for A.

Both problems come from the same gap: nothing records that a given tip has a request in flight and which state it is heading for. I want the fragment to hold that as a map from tip id to requested state, called `pendingChecks`. Binding then has two questions to ask of it: which state to draw, and whether the row may be tapped.

The obvious alternative is to write the new state to Realm at tap time and undo it on failure. I don't want that. `onDestroyView` cancels running requests, and a cancelled request reaches neither callback, so the undo would never run and the saved state would claim something the server never confirmed. Keeping the tentative state in memory means Realm is still written only in the success callback.

Another alternative is to set `isChecked` on the clicked view directly and leave the rest alone. That gives instant feedback but repeats the existing mistake, because the tentative state would belong to a view and be lost or misplaced at the next bind. Going through the adapter means any rebind, for whatever reason, draws the right thing.

With the map in place, the same example goes differently. Tapping A stores `true` under A's id and asks for its row to be bound again, so `pendingChecks[tip.id] ?: tip.isChecked` gives true although Realm still says false. If view 1 is later bound to B, B has no entry, so it shows its own saved state and is clickable. Wherever A is drawn, it is checked and not clickable.

If the request fails, the entry goes away and the row is bound again, so the expression falls back to `tip.isChecked`, still false, and the row returns to unchecked alongside the existing `error_generic` toast. On success the entry is removed in `doOnTerminate`, possibly just before the success callback writes Realm. That should not flicker: everything after `observeOn` runs on the main thread, and the rebind waits for the next layout pass.

Clickability on its own does not quite close the door. Asking the adapter to rebind takes effect at the next layout, so a very fast second tap could still arrive on the old view. `toggleTip` therefore returns early when the tip already has an entry. That check comes before the survey prompt, so an ignored tap cannot trigger the prompt either; the prompt otherwise still runs only when checking, ahead of the request.

To rebind a row I need its position at that moment, not the one from the click, since the row may have moved by the time the answer arrives. `refreshTip` looks the id up in the sorted results the adapter is built from, and does nothing if the tip is gone. I take the id once at the start, so the cleanup does not have to read from a tip that may have been deleted meanwhile. This relies on the header wrapper passing single-row changes through with its offset, which it probably does since automatic updates need the same, but it is worth checking on a device. The map's keys are typed `Any`, because only equality matters there.

Leaving the screen needs care. Clearing `disposables` cancels requests without running `doOnTerminate`, so the entries would survive in the fragment. If the same fragment later creates its view again, those tips would look changed and refuse taps for good. Clearing `pendingChecks` right after `disposables` avoids that, and the new view starts from the saved state.

The success callback currently has two branches that differ only in the boolean written and in the `select` or `deselect` action. Since `toggleTip` works out the target state once, one path can do both, with the same `button` target type, `tip` target id and id list. The cast to `CheckableLinearLayout` is no longer needed, so its import goes. Hilt injects this fragment by its class, and nothing here alters the class name or its injected `api`.

A test should hold the API response open and pin down these things: the tapped row is checked while Realm still says unchecked; a second tap on that tip sends nothing; a different tip bound to the same view still accepts taps. Then it should let the request fail and expect the row unchecked with Realm untouched, let another succeed and expect one Realm change and one `select` event, and destroy and recreate the view mid-request and expect the tip to be tappable in its saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows one menu category, looked up in Realm by the id from the navigation arguments, with its
  * name as the toolbar title, its image as the backdrop and its tips in a list sorted by
- * lastChecked under a header row. Tapping a tip sends a check or uncheck request to the API. Only
- * after that request succeeds is the tip's isChecked flag written to Realm and a select or
- * deselect event logged. Every request subscription goes into one CompositeDisposable, which is
- * cleared in onDestroyView. categoryData is only assigned in onViewCreated, so screenId must not
- * be read before then.
+ * lastChecked under a header row. Tapping a tip sends a check or uncheck request to the API. While
+ * that request runs, the requested state is kept in pendingChecks under the tip's id, so the row
+ * shows it at once and ignores further taps, whichever view the tip is bound to. Only after the
+ * request succeeds is the tip's isChecked flag written to Realm and a select or deselect event
+ * logged; after a failure the row falls back to the flag in Realm. Every request subscription goes
+ * into one CompositeDisposable, which is cleared in onDestroyView together with pendingChecks.
+ * categoryData is only assigned in onViewCreated, so screenId must not be read before then.
  */
 package com.torsalia.restaurants
 
@@ -22,7 +24,6 @@
 import com.torsalia.databinding.ListItemMenuCategoryTipBinding
 import com.torsalia.databinding.ListItemMenuHeaderBinding
 import com.torsalia.design.widget.AdvancedViewHolder
-import com.torsalia.design.widget.CheckableLinearLayout
 import com.torsalia.design.widget.SimpleHeaderFooterAdapter
 import com.torsalia.extensions.bindDimen
 import com.torsalia.extensions.bindString
@@ -66,6 +67,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The requested checked state of every tip whose request is still running, by tip id. It is
+     * only shown, never saved: Realm keeps the last state the API has confirmed. Only touched on
+     * the main thread.
+     */
+    private val pendingChecks = mutableMapOf<Any, Boolean>()
+
+    /**
      * lateinit, so reading it before onViewCreated assigns it (including through screenId) throws
      * UninitializedPropertyAccessException.
      */
@@ -91,9 +99,11 @@
 
         // Rows come from the category's tips sorted ascending by lastChecked, so a tip whose
         // lastChecked changes can move to another row.
+        val sortedTips = categoryData.tips.sort("lastChecked")
+
         val adapter = object : AdvancedRealmRecyclerAdapter<Tip>(
             ListItemMenuCategoryTipBinding::inflate,
-            categoryData.tips.sort("lastChecked"),
+            sortedTips,
             autoUpdate = true,
         ) {
             override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
@@ -101,7 +111,10 @@
 
                 with(holder.binding as ListItemMenuCategoryTipBinding) {
                     text.text = tip.text
-                    container.isChecked = tip.isChecked
+                    // A running request decides what the row shows and blocks further taps. Both
+                    // are set on every bind, so a recycled row never keeps another tip's state.
+                    container.isChecked = pendingChecks[tip.id] ?: tip.isChecked
+                    container.isClickable = tip.id !in pendingChecks
                 }
             }
 
@@ -136,58 +149,70 @@
                     }
                 }
 
-                // The position comes from the click, so the tip is looked up at tap time. While
-                // the request runs, the container is made unclickable to block a second request
-                // for the same tip, and it is made clickable again on success or error. The
-                // subscription is added to disposables so that onDestroyView can cancel it.
-                vh.onItemClick((vh.binding as ListItemMenuCategoryTipBinding).container) { clickedView, position ->
-                    val tip: Tip = getItem(position) as Tip
-                    val linearLayout = clickedView as CheckableLinearLayout
-                    // The state at click time decides the local update and the logged action
-                    val wasChecked = tip.isChecked
-                    (
-                        if (wasChecked)
-                            api.uncheckTip(tip.id)
-                        else {
-                            // The survey prompt runs only on the check path, before the request is
-                            // sent, so it runs even if the request later fails.
-                            SurveyController.maybePromptImpactSurvey(requireContext())
-                            api.checkTip(tip.id)
-                        }
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { linearLayout.isClickable = false }
-                        .doOnTerminate { linearLayout.isClickable = true }
-                        .subscribe({
-                            // This branches on wasChecked rather than re-reading tip.isChecked, so
-                            // the Realm write and the logged action both match the request that
-                            // was actually sent.
-                            if (wasChecked) {
-                                realm.executeTransaction { tip.isChecked = false }
-                                logger.CollectionEvent(this@RestaurantGuidanceDetailFragment).apply {
-                                    actionType = "deselect"
-                                    targetType = "button"
-                                    targetId = "tip"
-                                    collectionIds = listOf(tip.id)
-                                }.also(logger::log)
-                            } else {
-                                realm.executeTransaction { tip.isChecked = true }
-                                logger.CollectionEvent(this@RestaurantGuidanceDetailFragment).apply {
-                                    actionType = "select"
-                                    targetType = "button"
-                                    targetId = "tip"
-                                    collectionIds = listOf(tip.id)
-                                }.also(logger::log)
-                            }
-                        }, {
-                            // On failure Realm is left unchanged, so the row keeps its previous
-                            // checked state.
-                            showToast(R.string.error_generic)
-                            Timber.e(it)
-                        }).also { disposables.add(it) }
+                // The position comes from the click, so the tip is looked up at tap time.
+                vh.onItemClick((vh.binding as ListItemMenuCategoryTipBinding).container) { _, position ->
+                    toggleTip(getItem(position) as Tip)
                 }
 
                 return vh
+            }
+
+            /**
+             * Requests the opposite checked state for [tip] and shows it right away. Does nothing
+             * while an earlier request for the same tip is still running.
+             */
+            private fun toggleTip(tip: Tip) {
+                val tipId = tip.id
+                // The row only becomes unclickable at the next bind, so a quick second tap can
+                // still get here.
+                if (tipId in pendingChecks) return
+
+                // The state at tap time decides the request, the Realm write and the logged
+                // action, so all three match.
+                val checked = !tip.isChecked
+                val request =
+                    if (checked) {
+                        // The survey prompt runs only on the check path, before the request is
+                        // sent, so it runs even if the request later fails.
+                        SurveyController.maybePromptImpactSurvey(requireContext())
+                        api.checkTip(tipId)
+                    } else {
+                        api.uncheckTip(tipId)
+                    }
+
+                pendingChecks[tipId] = checked
+                refreshTip(tipId)
+
+                // The subscription is added to disposables so that onDestroyView can cancel it.
+                request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate {
+                        pendingChecks.remove(tipId)
+                        refreshTip(tipId)
+                    }
+                    .subscribe({
+                        realm.executeTransaction { tip.isChecked = checked }
+                        logger.CollectionEvent(this@RestaurantGuidanceDetailFragment).apply {
+                            actionType = if (checked) "select" else "deselect"
+                            targetType = "button"
+                            targetId = "tip"
+                            collectionIds = listOf(tipId)
+                        }.also(logger::log)
+                    }, {
+                        // On failure Realm is left unchanged, so the row goes back to its previous
+                        // checked state.
+                        showToast(R.string.error_generic)
+                        Timber.e(it)
+                    }).also { disposables.add(it) }
+            }
+
+            /**
+             * Binds the row of the tip with this id again. The position is looked up each time,
+             * because the row can move while a request runs.
+             */
+            private fun refreshTip(tipId: Any) {
+                val position = sortedTips.indexOfFirst { it.id == tipId }
+                if (position >= 0) notifyItemChanged(position)
             }
         }
 
@@ -205,6 +230,9 @@
         // touching views that are gone, and keeps the container usable if the view is created
         // again.
         disposables.clear()
+        // A cancelled request never terminates, so its entry has to be dropped here. Otherwise the
+        // tip would stay blocked when the view is created again.
+        pendingChecks.clear()
         super.onDestroyView()
     }
 }
